Power saving for the Beidou device already has a settings key, but there is no way to store or read a user's choice, so a settings screen cannot remember it. Let callers save and read this choice separately for each user id, and treat it as off until that user has chosen. Only remembering the choice is wanted; existing settings must keep their values and defaults.

KEY_BEIDOU_POWER_SAVE_MODE is declared right after the key for using the device as the phone's GPS, and its comment says it holds whether the Beidou device saves power. The positioning key has a working getter, which appends the user id and asks the preference store for a boolean. The power-saving key has no such accessors, so the name exists but no caller can record or fetch the value through this class. The Beidou settings screen already reads its positioning, reporting and interval values by user id, so a power-saving switch there would need the same kind of access.

I want a plain save and get pair that sits beside the positioning one and follows its shape: a static method taking a long user id, the constant plus that id as the key, and putBoolean or getBoolean underneath. A single device-wide value would be shorter to write, but it would let one account change the choice of another on the same phone, which the positioning getter avoids by appending userId. Letting callers build the key themselves from the public constant is no better, because every caller would then have to repeat both the suffix and the default.

The default needs a deliberate decision. The positioning getter falls back to true, and copying that would declare power saving on for everyone who has never touched it. Power saving probably trades away some reporting or positioning activity, so it should be something the user opts into, and false is the safer fallback. I also put that default and the per-user rule in the comment on the constant, since someone reading only the key cannot tell either from its present description.

Take user 42 with nothing stored. Today the positioning getter returns true for that user, and there is no call at all that answers the power-saving question. With the new pair, reading power saving for 42 looks up "KEY_BEIDOU_POWER_SAVE_MODE42" and gives false. After saving true for 42, the same read gives true, while user 7 still gets false because that lookup uses "KEY_BEIDOU_POWER_SAVE_MODE7". The positioning answer for 42 remains true throughout, since its key starts with a different constant.

A test should pin down the unset default, a round trip of true and then back to false, and the independence of two user ids. It should also check that saving power saving leaves the positioning flag alone, as the two are easy to mix up when one is modelled on the other. Saving only records the choice and sends nothing to the device, so whoever adds the switch still has to apply it over the connection. It is also worth checking that no other code already writes to this key by hand with a different type, though that seems unlikely.

@@ -69,6 +69,9 @@
     public static final String KEY_BEIDOU_USE_AS_GPS = "KEY_BEIDOU_USE_AS_GPS";
     /**
      * 北斗设备是否省电
+     * <p>
+     * The user id is appended to this key, and the setting counts as off until that user has
+     * saved a choice.
      */
     public static final String KEY_BEIDOU_POWER_SAVE_MODE = "KEY_BEIDOU_POWER_SAVE_MODE";
     /**
@@ -201,6 +204,29 @@
     }
 
     /**
+     * 保存北斗设备是否省电
+     *
+     * @param userId
+     * @param powerSave
+     */
+    public static void saveBeidouPowerSaveMode(long userId, boolean powerSave) {
+        // Only records the user's choice; nothing is sent to the device from here.
+        preference.putBoolean(KEY_BEIDOU_POWER_SAVE_MODE + userId, powerSave);
+    }
+
+    /**
+     * 获取北斗设备是否省电
+     *
+     * @param userId
+     * @return
+     */
+    public static boolean getBeidouPowerSaveMode(long userId) {
+        // Defaults to false, unlike the positioning flag above, so power saving is something the
+        // user has to turn on.
+        return preference.getBoolean(KEY_BEIDOU_POWER_SAVE_MODE + userId, false);
+    }
+
+    /**
      * 保存是否上报车队消息
      *
      * @param userId
